The provider page shows only the host name of its link in the title, and it has no address bar. Two pages on the same host therefore look identical, and a user cannot find out which link a page was opened with. Let the user tap the title to switch between the host name and the full link. The page should still open with the host name, and the choice should survive recreation of the view. A title too long for its space should stay on one line, shortened in the middle. A link that is only a host name needs no tap.

In onCreateView the title text is set once, from packetWebData!!.getName(), and nothing in that block changes it afterwards. The header comment says that this name is the host part of the link and that it takes the place of an address bar. Everything after the host is therefore dropped from the title. The link itself is still available, because newInstance stores it in the arguments, but the title offers no way to see it.

Take a fragment created with "https://host/news/42". At present the title reads "host", and it reads exactly the same for "https://host/news/43". With the new code both titles still start as "host". One tap turns the first into "https://host/news/42" and the second into "https://host/news/43", and another tap brings "host" back. This is the link given at creation. If the user has followed links inside the page, the title does not track that, which fits a title that already describes the given link rather than the current location.

I considered showing the full link permanently, but a long link makes a poor title, and the header comment describes the host name as the intended display. Another candidate is the link control that enableLink(false) turns off. Judging by the header comment, that is a toggle in the base container, and it is switched off here on purpose, so I leave that call alone. A tap on the existing TextView needs no new layout and stays inside this class.

The choice has to live somewhere. A plain field would be lost when the fragment is recreated, for example after a rotation. The arguments bundle already carries the link and is saved together with the fragment, so I keep a boolean there under its own key, KeyShowLink. Its default is false, so every newly created fragment opens with the host name, and newInstance keeps its signature. Overriding onSaveInstanceState would also work, but it would split the state of this title between two bundles without any benefit.

Both the first display and every tap go through showProviderTitle, which reads the flag and picks the text. That way a recreated view shows whatever the user last chose, with no separate restore step. The function still depends on the name built in onCreate, so the comment stating that requirement moves along with the getName() call.

A full link can be much longer than a host name, and the title view is added with WRAP_CONTENT width. Without a limit, the text could wrap and grow in height. I therefore set the title to a single line and use TextUtils.TruncateAt.MIDDLE, which keeps both the host at the start and the last part of the path readable. Truncating at the end would cut off the very part that tells two pages on one host apart. The setting applies to the host name as well, so a host too long for the available width is now shortened too. How much width that is depends on the base title area and on the layout web_container_title_content_provider, which still has to be checked on a narrow screen.

If the stored link equals the displayed name, as it should for a link given simply as "host", a tap would change nothing. In that case hasMoreThanHost returns false and no click listener is attached, so this code does not make the title clickable. A link such as "https://host" differs from its name by the scheme, so it does accept taps and shows the scheme when expanded. That is a small gain, but it is consistent with showing the link exactly as it was given.

A test should create the fragment with "https://host/news/42", check that the title is "host", click it and expect the whole link, then click again and expect "host". A second case should recreate the fragment while the link is displayed and expect the link to remain. A third should use "host" alone and check that a click leaves the title unchanged. It is also worth checking by hand that a long link stays on one line and remains centered.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page for one link given at creation, with a fixed, centered title that holds the
+ * Shows a web page for one link given at creation, with a centered title that holds the
  * link's host name instead of an address bar. newInstance stores the link in the arguments, and
  * onCreate reads it back to build the page data (homepage plus derived name) before handing off to
  * the base container. onCreateView then puts that name into the base title area and turns the page
- * controls and link toggle off.
+ * controls and link toggle off. A tap on the title switches between the host name and the full
+ * link.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
     companion object {
         const val TagSimpleProvider = "TagSimpleProvider"
+
+        // Argument that tells whether the title shows the full link instead of the host name
+        private const val KeyShowLink = "show_link"
 
         fun newInstance(szWebData:String):SimpleProvider{
             val fragment = SimpleProvider()
@@ -58,8 +63,13 @@
         val rlTitle = inflater.inflate(R.layout.web_container_title_content_provider, container, false)
         val parentTitle = titleView
         title = rlTitle.findViewById(R.id.wctcp_title)
-        // Reads the name built in onCreate, so onCreate must have run first.
-        title!!.text = packetWebData!!.getName()
+        // Shortening in the middle keeps both the host and the end of a long link readable.
+        title!!.setSingleLine(true)
+        title!!.ellipsize = TextUtils.TruncateAt.MIDDLE
+        showProviderTitle()
+        if (hasMoreThanHost()) {
+            title!!.setOnClickListener { toggleProviderTitle() }
+        }
         parentTitle!!.addView(rlTitle)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
@@ -71,4 +81,25 @@
 
         return selfView
     }
+
+    // A link that is only a host name has nothing more to show.
+    private fun hasMoreThanHost():Boolean{
+        return arguments!!.getString("web_data") != packetWebData!!.getName()
+    }
+
+    private fun toggleProviderTitle() {
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        val bShowLink = !arguments!!.getBoolean(KeyShowLink, false)
+        arguments!!.putBoolean(KeyShowLink, bShowLink)
+        showProviderTitle()
+    }
+
+    private fun showProviderTitle() {
+        // Reads the name built in onCreate, so onCreate must have run first.
+        title!!.text = if (arguments!!.getBoolean(KeyShowLink, false)) {
+            arguments!!.getString("web_data")
+        } else {
+            packetWebData!!.getName()
+        }
+    }
 }
